The card number field shows every number in blocks of four digits, whatever the brand. Amex cards are printed as 4-6-5 and Diners Club cards as 4-6-4, so people holding those cards cannot compare the field with the card block by block, and typing mistakes are easy to miss. Show Amex and Diners Club numbers in their printed layout, both while typing and after a paste. All other numbers should look as they do today, the two-space gap between blocks and the 19-digit limit should stay, and no typed digit within that limit may disappear.

The formatting code in onTextChanged only looks at how long the number is. Once the input has more than four characters, it is cut to at most 19, and a chain of length checks at 8, 12 and 16 decides how many pieces to take. Every piece except the last one is four characters wide. Nothing in that chain asks which brand the digits belong to, and that is the whole cause of the problem.

Take the Amex-style number 341234567890123, which has 15 digits. Today it falls into the branch for lengths up to 16 and comes out as "3412  3456  7890  123". The card itself shows 3412, then 345678, then 90123. Somebody checking the field against the card has to regroup the digits in their head, which is exactly the work that a mask is supposed to save.

Diners Club numbers have the same difficulty. The 14-digit input 36123456789012 becomes "3612  3456  7890  12" today, with a stray pair at the end, whereas the printed layout is 3612, 345678, 9012. After the change the two examples read "3412  345678  90123" and "3612  345678  9012". The digits and their order are the same, and only the gaps move.

The brand knowledge I need already exists in the class. americanExpressRegex accepts numbers starting with 34 or 37, and dinersClubRegex accepts 300 to 305 and the 36 and 38 ranges. Both are open-ended, so they keep matching as more digits arrive. I reuse these two patterns to choose the layout instead of writing separate prefix checks, because a second definition of each brand could drift away from the first one.

Reusing them raises one question, because both patterns need at least seven digits before they match. With five or six digits, an Amex number is therefore still treated as unknown and gets the default layout. That turns out to be harmless. Every layout starts with a block of four, and the second block is four wide by default and six wide for the two special brands, so the results are identical up to eight digits.

The first visible difference comes with the ninth digit. For 341234567 the present code gives "3412  3456  7", while the new code gives "3412  34567". By then the pattern has already matched for two digits, so the user never sees blocks jump around while typing forwards. I record this next to americanExpressRegex, since somebody who later raises the minimum length of either pattern, or changes a layout, needs to know that the grouping depends on it.

I considered adding Amex and Diners Club branches to the existing chain. Each would need its own set of length checks, substring calls and format strings, so the chain would grow to about three times its size with boundaries that are easy to get wrong. Describing a layout as a list of block sizes is simpler: 4, 4, 4, 4 by default, 4, 6, 5 for Amex and 4, 6, 4 for Diners Club. One loop then serves all three.

The loop in groupDigits walks through the sizes, takes as many characters as are available for each block, and stops when the number runs out. Whatever is left after the listed sizes becomes one final block. This is the same rule that the present code applies to long numbers, where the characters after the sixteenth go into p5. An unknown 19-digit number therefore still ends in a block of three.

Numbers that are too long for their brand need some care. A 16-digit input starting with 34 cannot be a complete Amex number, but the field accepts it today and I do not want the mask to swallow digits silently. With the new rule 3412345678901234 shows as "3412  345678  90123  4". The extra digit stands alone at the end, which makes the mistake easier to spot than today's "3412  3456  7890  1234". Rejecting such input is validation, and that does not belong in this change.

Input that matches neither pattern keeps blocks of four. That includes numbers starting with 35, which fall under jcbRegex, and also any text containing something other than digits, because both patterns accept digits only. For these inputs the loop produces the same strings as the chain did: five characters give a block of four and a block of one, eight give two full blocks, and sixteen give four full blocks with no trailing gap.

The total length of the text matters too, because the layout file may set a maximum length on the field. The default layout adds a gap after digits 4, 8, 12 and 16. Amex adds one after 4, 10 and 15, and Diners Club after 4, 10 and 14. At no length up to 19 do the special layouts contain more gaps than the default one, so the new text is never longer than today's text for the same number. The 15-digit example shrinks from 21 characters to 19.

CardPaymentActivity creates this watcher, and it needs no new argument for the layout. It probably reads the number by stripping the spaces, in which case it receives the same digits as before. What still has to be checked is that it does not split the text at fixed positions or compare its length including the gaps, because those would be the only ways for the new layout to affect it. The two-space separator stays, so stripping keeps working.

A few things follow from the rewrite. The present chain contains a case for four characters or fewer inside the branch that is only reached with more than four, so it can never run, and the loop has no need for it. String.format is no longer used for the mask, which makes the java.util.Locale import unnecessary. The header comment says that all numbers are formatted in groups of four, so it has to describe the layouts by brand instead.

Tests should pin down the two complete examples above, the step from eight to nine digits for an Amex number, and the 16-digit input starting with 34. For the default layout I would check 4111111111111111, which has to stay "4111  1111  1111  1111", and a 20-digit unknown number, which has to be cut to 19 digits and end in a block of three. Each result with its spaces removed should also equal the input, cut to 19 characters, which guards against lost digits in any layout.

@@ -1,6 +1,8 @@
 /*
- * Formats a card-number EditText into groups of four digits separated by two spaces and, from the
+ * Formats a card-number EditText into groups of digits separated by two spaces and, from the
  * same text, picks a card brand image and reports the brand through the isAmax callback.
+ * The groups follow the printed card: 4-6-5 for Amex, 4-6-4 for Diners Club and groups of four
+ * for every other number.
  * onTextChanged builds the grouped string into updatedText, and afterTextChanged then replaces the
  * Editable contents with it. The editing flag and the updatedText comparison stop that rewrite
  * from being formatted again. detectCard runs at the start of every afterTextChanged call,
@@ -14,7 +16,6 @@
 import android.widget.ImageView
 import com.sollaro.base.BaseActivity
 import com.belrilin.R
-import java.util.Locale
 
 /**
  * [CreditCardEditTextMask] is the TextWatcher class to set mask on Credit Card EditText
@@ -39,6 +40,10 @@
      * prefix.
      */
     private val masterCardRegex = Regex("^5[1-5][0-9]{14}|^(222[1-9]|22[3-9]\\d|2[3-6]\\d{2}|27[0-1]\\d|2720)[0-9]{12}\$")
+    /**
+     * This pattern and the Diners Club one below also choose the digit grouping. Both need at least
+     * seven digits, which is early enough because the layouts first differ at the ninth digit.
+     */
     private val americanExpressRegex = Regex("^3[47][0-9]{5,}$")
     private val dinersClubRegex = Regex("^3(?:0[0-5]|[68][0-9])[0-9]{4,}$")
     private val discoverRegex = Regex("^6(?:011|5[0-9]{2})[0-9]{3,}$")
@@ -53,6 +58,14 @@
         // gives at most five groups.
         private const val MIN_LENGTH = 4
         private const val MAX_LENGTH = 19
+
+        private const val GROUP_SEPARATOR = "  "
+
+        // Group sizes from left to right, as printed on the cards. Digits beyond the listed groups
+        // form one more group at the end.
+        private val DEFAULT_GROUPS = listOf(4, 4, 4, 4)
+        private val AMEX_GROUPS = listOf(4, 6, 5)
+        private val DINERS_CLUB_GROUPS = listOf(4, 6, 4)
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -87,51 +100,11 @@
         if (userInput.length <= MIN_LENGTH) {
             updatedText = userInput
         } else {
-            // Example: 20 characters are cut to 19 and end up as four groups of four plus a group
-            // of three.
+            // Example: 20 characters are cut to 19 and, unless the brand has its own layout, end up
+            // as four groups of four plus a group of three.
             val cleanString = if (userInput.length > MAX_LENGTH) userInput.substring(0, MAX_LENGTH) else userInput
 
-
-            if (cleanString.length <= MIN_LENGTH) {
-
-                val output = cleanString.substring(0, MIN_LENGTH)
-
-                updatedText = String.format(Locale.US, "%s  ", output)
-
-            } else if (cleanString.length <= 8) {
-
-                val p1 = cleanString.substring(0, MIN_LENGTH)
-                val p2 = cleanString.substring(MIN_LENGTH)
-
-                updatedText = String.format(Locale.US, "%s  %s", p1, p2)
-
-            } else if (cleanString.length <= 12) {
-
-                val p1 = cleanString.substring(0, MIN_LENGTH)
-                val p2 = cleanString.substring(MIN_LENGTH, 8)
-                val p3 = cleanString.substring(8)
-
-                updatedText = String.format(Locale.US, "%s  %s  %s", p1, p2, p3)
-
-            } else if (cleanString.length <= 16) {
-
-                val p1 = cleanString.substring(0, MIN_LENGTH)
-                val p2 = cleanString.substring(MIN_LENGTH, 8)
-                val p3 = cleanString.substring(8, 12)
-                val p4 = cleanString.substring(12)
-
-                // Example: 4111111111111111 becomes "4111  1111  1111  1111".
-                updatedText = String.format(Locale.US, "%s  %s  %s  %s", p1, p2, p3, p4)
-
-            } else {
-                val p1 = cleanString.substring(0, MIN_LENGTH)
-                val p2 = cleanString.substring(MIN_LENGTH, 8)
-                val p3 = cleanString.substring(8, 12)
-                val p4 = cleanString.substring(12, 16)
-                val p5 = cleanString.substring(16)
-
-                updatedText = String.format(Locale.US, "%s  %s  %s  %s  %s", p1, p2, p3, p4, p5)
-            }
+            updatedText = groupDigits(cleanString)
         }
     }
 
@@ -199,4 +172,38 @@
 
         }
     }
+
+    /**
+     * Splits the space-free card number into the groups of its brand and joins them with two spaces.
+     * The last group may be incomplete while the user is still typing.
+     */
+    private fun groupDigits(cardNumber: String): String {
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in groupSizesFor(cardNumber)) {
+            if (start >= cardNumber.length) break
+            val end = minOf(start + size, cardNumber.length)
+            groups.add(cardNumber.substring(start, end))
+            start = end
+        }
+        // Keep digits beyond the printed layout visible instead of dropping them.
+        if (start < cardNumber.length) {
+            groups.add(cardNumber.substring(start))
+        }
+        // Example: 4111111111111111 becomes "4111  1111  1111  1111" and 341234567890123 becomes
+        // "3412  345678  90123".
+        return groups.joinToString(GROUP_SEPARATOR)
+    }
+
+    /**
+     * Returns the group sizes of the brand that the card number belongs to, or groups of four when
+     * the brand has no layout of its own.
+     */
+    private fun groupSizesFor(cardNumber: String): List<Int> {
+        return when {
+            cardNumber.matches(americanExpressRegex) -> AMEX_GROUPS
+            cardNumber.matches(dinersClubRegex) -> DINERS_CLUB_GROUPS
+            else -> DEFAULT_GROUPS
+        }
+    }
 }
